The menu-key tests claim more than they check, and one of them leaves the "parameters" record store open after reading it.

The first-run test sends its refused keys in a batch and checks only the end state, and the right-key question is tried with a single arrow. The restart test's name promises that the menu keys survive, but it checks only the language. The exit test opens the store and never closes it, which can break later tests that reset the store.

Each refused key should be checked on its own. The stored keys and the keys after a restart should be checked, and the store should always be closed.

The first test starts on the first-run question. It presses '5' and checks for "INVALID KEY". It then sends SELECT, UP, '*' and '#' in one call and asserts only that `midlet.leftSoftKey` is still 0. That proves none of those four keys became the left key. It does not prove each was refused with a message, which is what "refused too" in the comment says. For the right-key question the test tries only RIGHT and asserts `rightSoftKey` is 0, with no message check at all. It also never confirms that `leftSoftKey` holds LEFT_KEY once the left question is answered. It checks that only after both answers are in, even though the comment says the left key is set when code -6 arrives.

The exit test ends by calling `RecordStore.openRecordStore("parameters", false)` and reading two ints from record 1. It never calls `closeRecordStore`. Record stores count their opens, and a store that is still open cannot be deleted. Each test starts from a new store, so the base class probably clears the stores between tests. A store left open by this test is the kind of leak that makes a later reset fail, or makes it depend on test order. That is a real bug in the test code, not just a gap in coverage.

The restart test is called menuKeysAndLanguageSurviveARestart. After `restart()` it asserts that `screen.panel` is `MainScreen.MAIN`, and that "Nouveau tournoi" is shown. The MAIN panel shows that some menu keys were read back, since otherwise the first-run question would come up again. It does not show that they are the right ones. If the program saved the two keys in swapped order, the restarted program would still skip the question and land on the main menu in French, and the test would pass.

I want one set of refused keys shared by both questions, checked one key at a time. I put it in a `REFUSED` array at the top of the class holding '5', SELECT, UP, '*' and '#', which are the keys the test already presses. Each key is pressed alone, then the test asserts that "INVALID KEY" is shown and that the soft key being asked for is still 0. The key code goes into each assertion message so a failure names the key. For the right question I loop over the same array and then press RIGHT, keeping the arrow the old test used. Inside that loop I also assert that `leftSoftKey` is still LEFT_KEY, so a refused key on the second question cannot overwrite the first answer. I am assuming the right question uses the same rule as the left one; the old comment says it refuses "in the same way".

I considered adding DOWN, LEFT and the other digits to the refused set. I keep to the keys the test already uses, so the stronger checks rest on what the program is already known to do rather than on guesses about other keys.

For the store, the natural fix is a small private helper, `storedMenuKeys`. It opens "parameters", reads the two leading ints from record 1 into an `int[]`, and closes the store in a `finally` block. Closing in `finally` matters because `getRecord` or `readInt` can throw, and a failing assertion path must not leak the store either. The array initializer reads left to right, so element 0 is the first int, the left key, and element 1 is the right key. A helper is better than copying the try/finally into two tests, because the restart test needs the same read.

In the exit test I also sharpen the middle. The comment says SELECT reopens the question after No, which only holds if Exit stays selected. So after the No answer I assert `screen.sel` is 5, the last of the six entries, matching what mainMenuMovesWithArrowsAndDigits shows for the wrap from 0. I then press SELECT alone and assert "Poker Timer ME ?" is shown before LEFT_KEY answers. Before, SELECT and LEFT_KEY went in one call. If SELECT had landed elsewhere, LEFT_KEY would have acted on some other screen, and the test would only have failed later, for an unclear reason, at the store read.

In the restart test I read the stored keys right after the Exit answer and before `restart()`. After the restart I assert `midlet.leftSoftKey` equals LEFT_KEY, `midlet.rightSoftKey` equals RIGHT_KEY, and `screen.localizer.languageCode` is still "FR". `restart()` probably rebuilds `midlet` and `screen`, since the existing assertions already read `screen.panel` and `shown()` from the new run. If it kept the old midlet, the key assertions would pass trivially, but the stored-keys check before the restart would still catch a wrong save.

Take the swapped-order save again. The old restart test passes: panel MAIN, "Nouveau tournoi" shown. The new one has two checks that would fail. `stored[0]` would be RIGHT_KEY instead of LEFT_KEY (-6), and after the restart `leftSoftKey` would be RIGHT_KEY. Now take a first-run screen where UP silently skipped the message but set nothing. The old test passes, because `leftSoftKey` is still 0. The new loop fails on UP, and its message names the key.

A few edge cases remain. In the exit test the helper runs after the program has ended, which is where the old read was, so the store must still exist then. The old test already relied on that. In the restart test the helper runs before `restart()`. Closing the store there lets the restarted program open it normally, with no leftover handle from the test.

Nothing outside this class changes. The imports for `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are still used by the helper, and no assertion is dropped. The '5' check at the start stays as it was. The final checks after RIGHT_KEY still assert both keys and the "New tournament" menu.

@@ -17,20 +17,35 @@
 
 public class MenusTest extends PhoneTest {
 
+	/** Keys that neither first-run question may take as a menu key. */
+	private static final int[] REFUSED = { '5', SELECT, UP, '*', '#' };
+
 	@Test
 	public void firstStartAsksBothMenuKeysAndRefusesOthers() {
 		assertTrue(shown().contains("LEFT"));
 		// A digit is refused with a message and not stored as the left menu key.
 		keys('5');
 		assertTrue(shown().contains("INVALID KEY"));
-		// Select, arrow, star and hash are refused too, so leftSoftKey stays 0 until code -6
-		// arrives.
-		keys(SELECT, UP, '*', '#');
-		assertEquals(0, midlet.leftSoftKey);
+		// Select, arrow, star and hash are each refused with the message too, so leftSoftKey stays
+		// 0 until code -6 arrives.
+		for (int key : REFUSED) {
+			keys(key);
+			assertTrue("key " + key, shown().contains("INVALID KEY"));
+			assertEquals("key " + key, 0, midlet.leftSoftKey);
+		}
 		keys(LEFT_KEY);
+		assertEquals(LEFT_KEY, midlet.leftSoftKey);
 		assertTrue(shown().contains("RIGHT"));
-		// The right-key question refuses an arrow in the same way.
+		// The right-key question refuses the same keys and an arrow in the same way, and none of
+		// them disturbs the left answer.
+		for (int key : REFUSED) {
+			keys(key);
+			assertTrue("key " + key, shown().contains("INVALID KEY"));
+			assertEquals("key " + key, 0, midlet.rightSoftKey);
+			assertEquals("key " + key, LEFT_KEY, midlet.leftSoftKey);
+		}
 		keys(RIGHT);
+		assertTrue(shown().contains("INVALID KEY"));
 		assertEquals(0, midlet.rightSoftKey);
 		keys(RIGHT_KEY);
 		assertEquals(LEFT_KEY, midlet.leftSoftKey);
@@ -69,12 +84,15 @@
 		// LEFT_KEY answers it.
 		keys(DOWN, SELECT);
 		assertEquals(MainScreen.MAIN, screen.panel);
-		keys(SELECT, LEFT_KEY);
+		// No leaves Exit selected, so SELECT reopens the same question.
+		assertEquals(5, screen.sel);
+		keys(SELECT);
+		assertTrue(shown().contains("Poker Timer ME ?"));
+		keys(LEFT_KEY);
 		// exit() saved the stores: the parameters now begin with the menu keys
-		RecordStore store = RecordStore.openRecordStore("parameters", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		assertEquals(LEFT_KEY, in.readInt());
-		assertEquals(RIGHT_KEY, in.readInt());
+		int[] stored = storedMenuKeys();
+		assertEquals(LEFT_KEY, stored[0]);
+		assertEquals(RIGHT_KEY, stored[1]);
 	}
 
 	@Test
@@ -84,8 +102,16 @@
 		assertEquals("FR", screen.localizer.languageCode);
 		// Backs out, then Exit with its first answer, so the restart reads the stored language.
 		keys(RIGHT_KEY, RIGHT_KEY, UP, SELECT, SELECT);
+		int[] stored = storedMenuKeys();
+		assertEquals(LEFT_KEY, stored[0]);
+		assertEquals(RIGHT_KEY, stored[1]);
 		restart();
 		assertEquals(MainScreen.MAIN, screen.panel);
+		// The restarted program took its menu keys and language from the stores, in their order,
+		// instead of asking again.
+		assertEquals(LEFT_KEY, midlet.leftSoftKey);
+		assertEquals(RIGHT_KEY, midlet.rightSoftKey);
+		assertEquals("FR", screen.localizer.languageCode);
 		assertTrue(shown().contains("Nouveau tournoi"));
 	}
 
@@ -134,4 +160,18 @@
 		keys(SELECT);
 		assertEquals(MainScreen.MAIN, screen.panel);
 	}
+
+	/**
+	 * Reads the two menu keys at the head of the stored parameters, left then right, and always
+	 * closes the store again so later tests can reset it.
+	 */
+	private static int[] storedMenuKeys() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("parameters", false);
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			return new int[] { in.readInt(), in.readInt() };
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
